GenericViewPagerAdapter treats its pager as something that never changes or goes away. Attaching another pager leaves the page callback on the first one, there is no way to let a pager go, and auto-play runs while the pager is off screen. Enabling loop before attaching also leaves the user on the first page, unable to swipe back.

Auto-play should run only while the pager is in a window. Attaching should release the previous pager, pick up the new pager's current page and honour a loop enabled earlier. Callers also need a public detachViewPager().

The adapter drives a ViewPager2 that it does not own, and the present code only handles the moment when the two first meet. attachViewPager stores the reference, calls registerPageChangeCallback and starts auto-play if it is enabled. The class has no counterpart that undoes any of this. A view has a life of its own: it enters a window, leaves it, and may be replaced by a new instance while the adapter survives.

The first consequence concerns the callback. registerPageChangeCallback creates an anonymous OnPageChangeCallback inline and keeps no reference to it, so nothing can unregister it later. If a caller attaches pager A and then pager B, A's callback stays registered and keeps writing to the same currentPosition. Suppose A reports page 5 while B shows page 1. currentPosition becomes 5, and since its comment calls it the base for the next auto-play step, B would probably be sent on from 5 instead of 1. Attaching the same pager twice has a milder form of the problem, because every page event is then handled twice.

The second consequence concerns the timer. startAutoPlay only checks that items is not empty and that viewPager is not null. A pager removed from its window still satisfies both, so ticks can keep arriving for a view that nobody sees, and the pending runnable keeps the adapter and the pager reachable. The only pause in the page callback is the one for dragging, which does not help here.

The third consequence concerns loop mode. When loop is switched on, setLoop computes a page near the middle of the range and calls viewPager?.setCurrentItem. With no pager attached, the safe call does nothing, and attachViewPager never makes up for it. The header comment even states the restriction that the pager must be attached first. I prefer to remove that trap, because calling a configuration method before attaching is a natural thing to do.

With four items the difference is easy to follow. Today, setLoop(true) followed by attachViewPager leaves the pager on page 0. It shows item 0, but there is no page before it, so the loop is endless in one direction only. With the new code attachViewPager calls moveToLoopStart, which sees that the current page 0 is below items.size. Half of Integer.MAX_VALUE is 1073741823, its remainder by 4 is 3, and so the pager jumps to page 1073741820, which also maps to item 0.

I move the arithmetic into loopPageOf, which takes an item index, so that the jump in setLoop and the late jump share one formula. setLoop passes 0 and therefore lands on exactly the same page as now. moveToLoopStart passes the pager's current page, so a pager attached while it shows page 2 of those four items goes to 1073741822 and still shows item 2. Sending it to item 0 would be an unexplained change of content.

The condition currentItem < items.size also makes the late jump safe to repeat. Once the pager has moved to the middle, leaving and re-entering the window does not move it again. The same holds for a pager that restores a large saved page. If the user really has swiped all the way back to the first round, a jump that keeps the same item is harmless and useful.

The jump has to be attempted at two moments. A caller may attach the pager before assigning the adapter to it, and ViewPager2 cannot move to a page while it has no adapter. That is why moveToLoopStart returns early unless pager.adapter is this adapter, and why it runs again when the pager enters its window. The identity check also prevents a jump in a pager that has since been given a different adapter. One order remains uncovered: if the pager is already in a window and attached here, and only then receives the adapter, nothing triggers the jump. I state that requirement in the header comment.

For the timer I use View.OnAttachStateChangeListener together with isAttachedToWindow. The listener stops auto-play when the pager leaves its window and starts it again when the pager comes back, provided autoPlay is still set. The check in startAutoPlay is needed as well, because setAutoPlay or a page selection can ask for a start while the pager is outside a window. Without it, the timer would come back through that route.

An alternative would be to observe the lifecycle of the activity or fragment. That would need a lifecycle owner in the API and probably a new dependency, and it would still miss a pager that is removed from a screen which stays open. RecyclerView.Adapter also offers onDetachedFromRecyclerView, but it fires when the adapter is swapped, not when the view leaves the window. Releasing the pager there would also break a caller who sets the adapter to null and then back again, since that caller would have to attach once more.

Both listeners become properties, so the instance that is registered is the one that gets unregistered. detachViewPager stops the timer, removes both listeners, drops the reference and resets currentPosition. It deliberately leaves autoPlay, the interval and loop alone, because they are settings of the adapter and not of one pager, so attaching a new pager resumes with the same configuration. attachViewPager calls it first, which covers both the switch to another pager and a repeated attach of the same one. With no pager attached, the call has no view to clean up and is harmless.

Attaching also needs to read the pager's page. Registering a callback does not report the page that is already selected, so a pager attached on page 2 leaves currentPosition at 0 today, and the first automatic step probably goes to page 1, which is backwards. Copying viewPager.currentItem gives that step the right base. I do this before moveToLoopStart, and the callback is registered before the jump too, so the new page reaches currentPosition through onPageSelected.

Callers will notice a few differences. A pager attached before it is in a window gets its first full interval from the moment it enters the window, not from the attach call. An earlier pager stops being driven as soon as another one is attached. The reactions to dragging, to idle and to page selection remain what they are in the callback, as only the place where that object lives changes.

Tests should pin the order of calls first: with four items, setLoop(true) before attachViewPager must end on page 1073741820, and attaching on page 2 must end on 1073741822. Another case should attach two pagers in turn and check that a selection in the first no longer affects the second. A timer case should remove the pager from its window, advance the main looper by more than one interval and expect no page change, then put it back and expect one. Finally, detachViewPager followed by a new attach should resume auto-play without another call to setAutoPlay.

@@ -3,8 +3,10 @@
  * can auto-advance pages and make them loop endlessly. In loop mode the pager reports
  * Integer.MAX_VALUE pages, and each page index maps back to an item by modulo. Auto-play posts a
  * runnable on a main-thread Handler. The callback registered by attachViewPager pauses auto-play
- * during drags, restarts it on idle or page selection, and tracks currentPosition, so the pager
- * must be attached before auto-play or the loop start jump can reach it.
+ * during drags, restarts it on idle or page selection, and tracks currentPosition. Auto-play runs
+ * only while the attached pager is in a window, and detachViewPager releases the pager. Loop may
+ * be enabled before attaching, but the start jump needs this adapter to be set on the pager by
+ * the time attachViewPager runs or the pager enters its window, whichever comes later.
  */
 package com.telsavio.api.adapter
 
@@ -29,12 +31,15 @@
     private var intervalMillis = 3000L
     private var loop: Boolean = false
     /**
-     * Last page reported by onPageSelected, used as the base for the next auto-play step.
+     * Page the pager showed when it was attached, then the last page reported by onPageSelected.
+     * Used as the base for the next auto-play step.
      */
     private var currentPosition = 0
 
     private fun startAutoPlay() {
-        if (items.isNotEmpty() && viewPager != null) {  // Check validity
+        // Outside a window nobody sees the pages; windowListener starts the timer once the pager
+        // is attached to one.
+        if (items.isNotEmpty() && viewPager?.isAttachedToWindow == true) {
             // Clearing first means a restart leaves only one pending tick.
             stopAutoPlay()
             handler = Handler(Looper.getMainLooper())
@@ -69,10 +74,47 @@
 
 
     fun attachViewPager(viewPager: ViewPager2) {
+        // Only one pager is driven at a time, so the previous one is released first.
+        detachViewPager()
+
         this.viewPager = viewPager
-
-        registerPageChangeCallback()
+        // Registering a callback does not report the page that is already selected.
+        currentPosition = viewPager.currentItem
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.addOnAttachStateChangeListener(windowListener)
+
+        moveToLoopStart()
         if (autoPlay) startAutoPlay()
+    }
+
+    /**
+     * Releases the pager. The auto-play and loop settings are kept for the next attachViewPager.
+     */
+    fun detachViewPager() {
+        stopAutoPlay()
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager?.removeOnAttachStateChangeListener(windowListener)
+        viewPager = null
+        currentPosition = 0
+    }
+
+    /**
+     * Moves a looping pager that is still in the first round of pages to the middle of the range,
+     * keeping the item it shows. A pager that is already further along stays where it is.
+     */
+    private fun moveToLoopStart() {
+        val pager = viewPager ?: return
+        if (!loop || items.isEmpty() || pager.adapter !== this) return
+
+        val page = pager.currentItem
+        if (page < items.size) pager.setCurrentItem(loopPageOf(page), false)
+    }
+
+    // Page near the middle that maps to the given item, so the user can swipe both ways; e.g. with
+    // 4 items middle is 1073741823, its remainder is 3, and item 0 is on page 1073741820.
+    private fun loopPageOf(itemIndex: Int): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return middle - (middle % items.size) + itemIndex
     }
 
 
@@ -102,13 +144,8 @@
 
             if (enable && items.isNotEmpty()) {
 
-                val middle = Integer.MAX_VALUE / 2
-                // Jumps to a page near the middle that maps to item 0, so the user can swipe both
-                // ways; e.g. with 4 items middle is 1073741823, its remainder is 3, and start is
-                // 1073741820.
-                val start = middle - (middle % items.size)
-
-                viewPager?.setCurrentItem(start, false)
+                // Without a pager this does nothing, and attachViewPager makes the jump later.
+                viewPager?.setCurrentItem(loopPageOf(0), false)
             }
         }
     }
@@ -144,25 +181,36 @@
         }
     }
 
-    private fun registerPageChangeCallback() {
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
-                    // Dragging pauses the timer, and once scrolling settles it starts again from a
-                    // full interval.
-                    ViewPager2.SCROLL_STATE_IDLE -> if (autoPlay) startAutoPlay()
-                }
+    // Both listeners are properties so that detachViewPager can unregister the same instances.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                // Dragging pauses the timer, and once scrolling settles it starts again from a
+                // full interval.
+                ViewPager2.SCROLL_STATE_IDLE -> if (autoPlay) startAutoPlay()
             }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-                // Resetting the timer gives a newly selected page a full interval on screen.
-                if (autoPlay) restartAutoPlay()
-            }
-        })
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            // Resetting the timer gives a newly selected page a full interval on screen.
+            if (autoPlay) restartAutoPlay()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The adapter may have been set on the pager only after attachViewPager.
+            moveToLoopStart()
+            if (autoPlay) startAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoPlay()
+        }
     }
 
 }
